When file indexing finishes, the "File indexing completed!!" notification does nothing when tapped. It stays in the shade until the user swipes it away, and it gives no quick way back into the app. Tapping the completion notification should open the app the way the launcher icon does, and the notification should go away once tapped.

Today showCompletedNotification builds the id 2 entry with only a title, a text and a small icon, then posts it. The builder has no content intent, so tapping the entry does nothing. It also has no auto-cancel, so the entry stays until the user swipes it. The progress entry (id 1) is meant to be persistent and is removed by cancelNotification. The completion entry, by contrast, is a one-off message. It is the natural moment for the user to go back and use the fresh index, and right now it is a dead end.

The fix belongs in the builder chain for id 2. It needs a PendingIntent that opens the app, plus setAutoCancel(true) so the system removes the entry on tap. For the target I ask the package manager for the launch intent of this package instead of naming an activity class. That way the service does not hard-code which activity is the entry point. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED on top of the NEW_TASK flag that the launch intent already carries. With that, an existing task is brought to the front just as the launcher would do, instead of a second copy being stacked. The app's launch activity probably starts this indexing service itself, since the splash screen builds an Intent for FileSearcherSD. Because the tap behaves exactly like tapping the launcher icon, any startup indexing happens no more often than it already does from the launcher. That is worth checking against the splash screen's logic, but it is not a new path. I leave the progress entry alone. It is deliberately non-clearable, and giving it a tap action is a separate question.

Edge cases: getLaunchIntentForPackage can return null if the package has no launcher activity. In that case the helper returns null, and setContentIntent(null) is accepted by NotificationCompat, so the entry behaves as it does today. A tap does nothing, auto-cancel has nothing to trigger on, and a swipe still dismisses it. The PendingIntent outlives the service, which matters because the listener stops the service right after posting id 2. A PendingIntent created from a Service context is fine after the service is destroyed. I use FLAG_UPDATE_CURRENT so that a later indexing pass reuses and refreshes the same pending intent. The only new import is android.app.PendingIntent.

Example: indexing finishes and SdUpgradeListener calls cancelNotification and then showCompletedNotification. Under the present lines, the user sees "File indexing completed!!", taps it, nothing happens, and the entry stays. Under the new lines, the same tap brings the app's launch activity (or its existing task) to the front, and the id 2 entry is removed from the shade. Ids 1 and 2 and the notification texts are unchanged, so FileSearcherPartialSD's ids 3 and 4 are unaffected.

A test should post the completion notification and assert three things: the content intent is non-null and targets the package's launch component, FLAG_AUTO_CANCEL is set on the built notification, and the title and text still read "Everything" and "File indexing completed!!".

@@ -10,6 +10,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -77,12 +78,28 @@
     }
 
 
+    /**
+     * Builds an intent that opens the app the same way its launcher icon does, or null if the
+     * package has no launch activity.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     final void showCompletedNotification() {
         //Create Notification Builder
         notificationBuilder = new NotificationCompat.Builder(this)
                 .setContentTitle("Everything")
                 .setContentText("File indexing completed!!")
-                .setSmallIcon(R.drawable.ic_notification);
+                .setSmallIcon(R.drawable.ic_notification)
+                // Tapping the entry opens the app and removes the entry.
+                .setContentIntent(createOpenAppIntent())
+                .setAutoCancel(true);
 
 
         Notification notification = notificationBuilder.build();
